Shown-ad records grow without bound. Every save appends another entry to the JSON array kept under the ad type's key, and nothing prunes it except dropping the whole type. Each save re-reads, re-parses and rewrites the full array, so a long-lived install gets slower writes and larger preference files over time.

Callers should be able to build the storage with an optional per-type limit so that only the newest records are kept and returned. Code that uses the existing constructor must see exactly today's behaviour. The stored format must not change.

Today `save` reads the whole array for the type through `entries`, appends the new entry and writes the full string back with `apply()`. Nothing ever shortens that array. `remove` clears the whole key, and `load` just walks every element. Any trimming would have to come from callers, and the storage gives them no way to drop the oldest entries only. With ad impressions recorded for months, one preference value can grow large. Every save then parses and serialises all of it, and every load parses all of it.

The cleanest fix is to let the storage itself enforce an optional cap per ad type. It owns the array layout and knows the order: entries are appended, so index 0 is the oldest and the last index is the newest. Callers only pass JSON text and ids and know nothing about the layout.

I make the limit a constructor argument rather than a parameter of `save`. A cap that changes from call to call makes no sense for one preferences file. Putting it on the instance also lets `load` apply the same rule. The existing one-argument constructor delegates with a value meaning "no limit", so the cache and the tests that build the storage with just a context keep their behaviour. Any value of zero or less counts as unlimited. That avoids a constructor that throws and keeps the check a single comparison.

The trimming lives in one private helper that takes an array and returns either the same array or a new one holding only the last `maxRecordsPerType` elements. When trimming is needed I build a fresh `JSONArray` and copy with `opt(i)` from `length() - maxRecordsPerType` to the end. I avoid removing in place from the front because `JSONArray.remove` is not available on older platform levels. Copying also keeps the order oldest first, which the `load` javadoc promises. When no trimming is needed the helper returns its input unchanged, so the unlimited path makes no extra copy.

In `save`, the helper wraps the appended array before serialisation, so what reaches the preferences is already capped. Take a limit of 3 with entries A, B, C stored. Saving D builds A, B, C, D, length 4. Since 4 is greater than 3, the copy starts at index 1 and B, C, D are written. With the default constructor the same call writes A, B, C, D, as it does now. With a limit of 3 and only A stored, saving B gives length 2, the helper returns the array as is, and A, B are written.

`load` should respect the cap too. A file written earlier by an unlimited instance, or by one with a larger limit, can hold more entries than the current limit. Without trimming in `load`, a capped storage would still return and process all of them until the next save for that type. Running `entries(adType)` through the helper before the loop means `load` returns at most the newest `maxRecordsPerType` raw entries. `load` does not write the trimmed array back. It stays a pure read, and the next `save` for that type persists the trimmed form anyway.

One subtlety is that the cap applies to raw entries, not to records that parse successfully. If one of the newest entries is corrupt, `AdShowRecordFactory.fromJson` returns null for it, and `load` may return fewer than the limit even though older valid entries exist on disk. I accept that. It matches how `save` trims by position, and it guarantees the cap bounds parsing work, which is the point. The `load` javadoc should say the newest entries are kept, and the class comment should mention the optional per-type limit, so neither is left describing unlimited storage.

The stored format stays the same: the same key per ad type, and the same `adShowId`, `record` and `clicked` fields per entry. Data written by any version reads back correctly, and a capped instance reading an uncapped file just sees fewer entries. `remove` and `flush` need no change, because clearing a key or committing pending writes is unaffected by the cap.

Callers are unaffected. The cache builds the storage with a context only, calls `save` with a string id and `"false"`, and loads interstitial, rewarded and banner types. The test helper builds it the same way. All of these go through the one-argument constructor and get unlimited behaviour. Switching the cache to a capped instance is a separate decision for whoever tunes retention.

A test should check that with a limit of 2, three saves for one type leave `load` returning the last two records in order. It should also check that saves for a different type are capped independently. Another case should write five entries with an unlimited instance, then read with a capped instance of limit 3 and expect the last three only. Finally, a limit of 0 should behave exactly like the default constructor.

@@ -17,16 +17,45 @@
 /**
  * Shown ad records kept in the app's own SharedPreferences file "ad_show_records": one key per ad
  * type holding a JSON array of {"adShowId", "record", "clicked"} entries, "record" being the
- * AdShowRecordJson text.
+ * AdShowRecordJson text. A storage built with a per-type limit keeps and returns only the newest
+ * entries of each type; the default constructor keeps everything.
  */
 public class AdRecordStorage {
 
     private static final String PREFS_NAME = "ad_show_records";
 
+    private static final int UNLIMITED = 0;
+
     private final SharedPreferences prefs;
 
+    private final int maxRecordsPerType;
+
     public AdRecordStorage(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxRecordsPerType entries for each ad type, dropping the oldest ones;
+     * zero or less means no limit.
+     */
+    public AdRecordStorage(Context context, int maxRecordsPerType) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.maxRecordsPerType = maxRecordsPerType;
+    }
+
+    /**
+     * The newest maxRecordsPerType entries of the array, still oldest first; the array itself
+     * when there is no limit or it is within the limit.
+     */
+    private JSONArray newest(JSONArray array) {
+        if (maxRecordsPerType <= 0 || array.length() <= maxRecordsPerType) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - maxRecordsPerType; i < array.length(); i++) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
     }
 
     private JSONArray entries(String adType) {
@@ -38,7 +67,8 @@
     }
 
     /**
-     * Appends the record to its type's list; the write reaches disk in the background.
+     * Appends the record to its type's list, dropping the oldest entries beyond the limit;
+     * the write reaches disk in the background.
      */
     public void save(String adType, String recordJson, String adShowId, String clicked) {
         try {
@@ -46,7 +76,7 @@
             entry.put("adShowId", adShowId);
             entry.put("record", recordJson);
             entry.put("clicked", clicked);
-            JSONArray array = entries(adType).put(entry);
+            JSONArray array = newest(entries(adType).put(entry));
             prefs.edit().putString(adType, array.toString()).apply();
         } catch (Exception e) {
         }
@@ -60,12 +90,13 @@
     }
 
     /**
-     * Stored records of the given types, oldest first; a type with none is left out of the map.
+     * Stored records of the given types, oldest first and limited to the newest entries when a
+     * limit is set; a type with none is left out of the map.
      */
     public Map<String, List<AdShowRecord>> load(String... adTypes) {
         Map<String, List<AdShowRecord>> map = new HashMap<>();
         for (String adType : adTypes) {
-            JSONArray array = entries(adType);
+            JSONArray array = newest(entries(adType));
             List<AdShowRecord> records = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.optJSONObject(i);
